The embedded native ad honours only the first two entries of "clickRect". Any further click areas the layout JSON describes are silently dropped: they get no click view, and they do not widen the ad's bounds. Malformed input also misbehaves. A first entry that is not an object crashes showAd instead of reporting the -19 open failure, and an entry with no width or height still stretches the bounds. Every usable click rectangle should become clickable and count toward the bounds, whatever its position in the array. Unusable entries should be ignored, and if none is left the -19 failure should be reported.

Today showAd reads the "clickRect" array only at indexes 0 and 1. The first entry is fetched with optJSONObject(0), and the second is fetched only when the array is longer than one. From those two it computes x_1 to y_4 and folds them into minX, minY, showRight and showBottom together with the showRect. Anything at index 2 or later is never touched. An ad layout that marks three separate click zones, say the image, a title strip and a button, gets the third zone neither a view nor a place in the bounding box. The part of the ad that should respond to taps does not, and nothing tells the host that data was lost.

The parsing is also fragile at the start. optJSONObject returns null when the entry is not an object. The code then calls clickData1.optInt("x") directly, so a value such as a number or a nested array at index 0 throws a NullPointerException. The only handler is the catch for JSONException, so that exception escapes showAd. It never reaches the adParam.onOpenFail("-19", ...) report at the bottom, which is exactly where bad data is meant to end up. The second entry is handled differently: a null clickData2 is quietly treated as "only one rectangle". The two entries get inconsistent treatment.

A third weakness is size. optInt yields 0 for a missing field, so an entry like {x:20,y:320} becomes a 0x0 rectangle. It still drags minX, minY, showRight and showBottom toward its corner, so a click area that can never be hit changes how big the ad view is.

My plan is to read the whole array up front into a list of {x, y, w, h} int arrays. An entry is kept only if it is a JSON object with positive w and h. If the list comes out empty, or showRect is missing, control falls through to the existing -19 report. That covers the crash case and the all-garbage case with the same message the method already uses. The bounds are then computed by starting from the show rectangle and folding in every kept click rectangle in a loop. This gives the same min and max as the nested Math.min/Math.max calls for one or two rectangles, and extends naturally to more.

I keep primaryClickView and secondaryClickView as they are rather than replacing them with a single list. secondaryClickView carries the dialog_btn id from initViews, and other code probably looks that id up, so it has to keep covering the same area as today. It takes the second usable rectangle, or the first again when only one exists, which preserves the current overlap behaviour. Rectangles from the third on each get a fresh blank View created in showAd. Those views are stored in a new list field so that showAdView can add them to the list passed to registerViewForInteraction. I create that list in initViews next to the other views, not with a field initializer. initViews is probably called from the base constructor, and a field initializer would run afterwards and silently replace whatever initViews set. Building it where the sibling fields are built keeps the pattern consistent. showAd clears it before filling it, so the list holds only the views just added.

In showAdView the order of clickViewList stays secondary, primary, then the media container. The extra views are appended after primary and before mediaContainer. For every input with fewer than three usable rectangles the list is unchanged, because the extra views only exist when there are three or more usable rectangles.

The repeated block of LayoutParams plus margins plus addView appears once per click view. I fold it into a small helper that takes the view, the rectangle and minX/minY. The shift into this view's coordinates then lives in one place, and the comment about margins being relative to the parent still holds. A second helper reads and validates one entry, so the "not an object or no positive size" rule is written once.

I considered keeping zero-sized entries and merely skipping null ones, to minimise behaviour change. But a zero-size click view cannot receive a tap, and its only visible effect is to distort the bounds. So the task explicitly asks for those entries to be ignored. The consequence is deliberate. An array whose only entry lacks w or h now reports -19 instead of showing an ad whose click view is invisible. The same applies when that entry has a w or h of zero or less.

A further consequence of skipping is that indexes shift. If index 0 is unusable and index 1 is fine, index 1 becomes the primary rectangle. Today that input crashes when index 0 is not an object, so any defined outcome is an improvement. If index 1 is unusable and index 2 is fine, index 2 now feeds secondaryClickView, while today secondary copies the first rectangle when index 1 is not an object and takes the unusable entry otherwise. I think covering a real click zone with the dialog_btn view is the better reading of such data.

Take an example: showRect {x:0,y:100,w:300,h:200} with clickRect [{x:20,y:320,w:100,h:40},{x:200,y:320,w:80,h:40},{x:0,y:0,w:300,h:60}]. Today the third entry is ignored. minX is 0, minY is 100, the right edge is 300 and the bottom is 360, so the view is 300x260 at top 100, and the strip at y 0 to 60 is dead. With the loop, minY becomes 0 and the bottom stays 360, so the view is 300x360 at top 0. The media frame then sits at (0,100) inside it, primary at (20,320), secondary at (200,320), and the extra view at (0,0) with size 300x60. The absolute screen positions of the media and the first two click areas are exactly what they were.

Second example: clickRect [5, {x:20,y:320,w:100,h:40}] with the same showRect. Today optJSONObject(0) is null and optInt throws a NullPointerException out of showAd. Under the new lines the number is skipped, and the object becomes the only rectangle, used for both primary and secondary. The result is the 300x260 layout from the documented one-rectangle example.

The class header comment speaks of "one or two click rectangles" and "two blank click views". The comment above the guard says only "at least one clickRect", and the old x_3/y_3 note explains variables that no longer exist. I rewrite these so they describe the new behaviour. The showAd Javadoc example remains correct for its single rectangle, and the margin comment remains true because the helper still subtracts minX and minY.

A test should pin down several things. With one or two valid rectangles, the LayoutParams of this view and of each child match today's numbers. A third rectangle produces a child at the right offset and widens the bounds. A non-object first entry leads to onOpenFail("-19", "adView XY data is warring", ...) rather than an exception. An array of only zero-width entries reports the same failure. It would also be worth checking that the list passed to registerViewForInteraction grows by one per extra rectangle and keeps secondary first.

@@ -1,8 +1,10 @@
 /*
  * Lays out a native ad inside a host container from a JSON string holding one show rectangle and
- * one or two click rectangles. showAd parses the rectangles and sizes this view to the box that
- * bounds them all. It then places two blank click views and a media frame at offsets inside that
- * box, and fills the frame with the ad's media view, a ready bitmap or a downloaded image. Once
+ * any number of click rectangles. showAd parses the rectangles, skipping click entries that are
+ * not objects or lack a positive size, and sizes this view to the box that bounds them all. It
+ * then places a blank click view over each usable click rectangle (two at least, the first
+ * repeated when only one is given) and a media frame at offsets inside that box, and fills the
+ * frame with the ad's media view, a ready bitmap or a downloaded image. Once
  * media is in place, showAdView adds the logo overlays, registers the click views, reports the
  * show and adds this view to the container. Bad or incomplete data, or a failed download, reports
  * an open failure with code -19.
@@ -55,6 +57,11 @@
      * registered as clickable too.
      */
     private FrameLayout mediaContainer;
+    /**
+     * Blank views laid over the third and later usable click rectangles; filled by showAd and
+     * registered as clickable alongside the two fixed click views.
+     */
+    private ArrayList<View> extraClickViews;
 
     /**
      * Runs either directly from showAd or later from the download callback, always after media has
@@ -66,6 +73,7 @@
         ArrayList<View> clickViewList = new ArrayList<>();
         clickViewList.add(secondaryClickView);
         clickViewList.add(primaryClickView);
+        clickViewList.addAll(extraClickViews);
         // 视屏容器
         clickViewList.add(mediaContainer);
 
@@ -134,57 +142,43 @@
             // 可点区
             JSONArray data_arr = jsonObject.optJSONArray("clickRect");
 
-            // Needs both a showRect and at least one clickRect; otherwise control drops to the
-            // failure report after the try block.
-            if (data_arr != null && data_arr.length() > 0 && data_jsonObject != null) {
-                JSONObject clickData1 = data_arr.optJSONObject(0);
-
-                JSONObject clickData2 = null;
-                if (data_arr.length() > 1) {
-                    clickData2 = data_arr.optJSONObject(1);
+            // Every clickRect entry that is an object with a positive width and height is kept,
+            // in array order; the rest are skipped.
+            ArrayList<int[]> clickRects = new ArrayList<>();
+            if (data_arr != null) {
+                for (int i = 0; i < data_arr.length(); i++) {
+                    int[] rect = readClickRect(data_arr.optJSONObject(i));
+                    if (rect != null) {
+                        clickRects.add(rect);
+                    }
                 }
-
-                int x_1 = clickData1.optInt("x");
-                int y_1 = clickData1.optInt("y");
-                int w_1 = clickData1.optInt("w");
-                int h_1 = clickData1.optInt("h");
-
+            }
+
+            // Needs both a showRect and at least one usable clickRect; otherwise control drops to
+            // the failure report after the try block.
+            if (!clickRects.isEmpty() && data_jsonObject != null) {
+                int[] primaryRect = clickRects.get(0);
                 // With one click rectangle the second copies the first, so both click views
                 // overlap and the bounds below are unchanged.
-                int x_2 = x_1;
-                int y_2 = y_1;
-                int w_2 = w_1;
-                int h_2 = h_1;
-
-                // x_3 and y_3 are the right and bottom edges of the first rectangle; x_4 and y_4,
-                // set below, are those of the second.
-                int x_3 = x_1 + w_1;
-                int y_3 = y_1 + h_1;
-
-                int x_4 = x_3;
-                int y_4 = y_3;
-
-                if (clickData2 != null) {
-                    x_2 = clickData2.optInt("x");
-                    y_2 = clickData2.optInt("y");
-                    w_2 = clickData2.optInt("w");
-                    h_2 = clickData2.optInt("h");
-                    x_4 = x_2 + w_2;
-                    y_4 = y_2 + h_2;
-                }
+                int[] secondaryRect = clickRects.size() > 1 ? clickRects.get(1) : primaryRect;
 
                 int showX = data_jsonObject.optInt("x");
                 int showY = data_jsonObject.optInt("y");
                 int showW = data_jsonObject.optInt("w");
                 int showH = data_jsonObject.optInt("h");
 
-                // The top-left of the box bounding all three rectangles becomes this view's
-                // origin.
-                int minX = Math.min(Math.min(x_1, x_2), showX);
-                int minY = Math.min(Math.min(y_1, y_2), showY);
-
-                int showRight = Math.max(Math.max(x_3, x_4), showX + showW);
-                int showBottom = Math.max(Math.max(y_3, y_4), showY + showH);
+                // The top-left of the box bounding the show rectangle and every click rectangle
+                // becomes this view's origin.
+                int minX = showX;
+                int minY = showY;
+                int showRight = showX + showW;
+                int showBottom = showY + showH;
+                for (int[] rect : clickRects) {
+                    minX = Math.min(minX, rect[0]);
+                    minY = Math.min(minY, rect[1]);
+                    showRight = Math.max(showRight, rect[0] + rect[2]);
+                    showBottom = Math.max(showBottom, rect[1] + rect[3]);
+                }
 
                 int totalW = showRight - minX;
                 int totalH = showBottom - minY;
@@ -198,15 +192,16 @@
                 thisLP.leftMargin = minX;
                 setLayoutParams(thisLP);
 
-                FrameLayout.LayoutParams primary = new FrameLayout.LayoutParams(w_1, h_1);
-                primary.topMargin = y_1 - minY;
-                primary.leftMargin = x_1 - minX;
-                addView(primaryClickView, primary);
-
-                FrameLayout.LayoutParams secondary = new FrameLayout.LayoutParams(w_2, h_2);
-                secondary.topMargin = y_2 - minY;
-                secondary.leftMargin = x_2 - minX;
-                addView(secondaryClickView, secondary);
+                addClickView(primaryClickView, primaryRect, minX, minY);
+                addClickView(secondaryClickView, secondaryRect, minX, minY);
+
+                // Rectangles past the second each get their own blank click view.
+                extraClickViews.clear();
+                for (int i = 2; i < clickRects.size(); i++) {
+                    View extraClickView = new View(mContext);
+                    addClickView(extraClickView, clickRects.get(i), minX, minY);
+                    extraClickViews.add(extraClickView);
+                }
 
                 FrameLayout.LayoutParams adContainerLayoutParams = new FrameLayout.LayoutParams(showW, showH);
                 adContainerLayoutParams.topMargin = showY - minY;
@@ -293,6 +288,33 @@
         mediaContainer.addView(mImageView, params);
     }
 
+    /**
+     * Reads one clickRect entry as {x, y, w, h}; returns null when the entry is not an object or
+     * has no positive width and height, so it takes no part in the layout.
+     */
+    private int[] readClickRect(JSONObject rectData) {
+        if (rectData == null) {
+            return null;
+        }
+        int w = rectData.optInt("w");
+        int h = rectData.optInt("h");
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        return new int[]{rectData.optInt("x"), rectData.optInt("y"), w, h};
+    }
+
+    /**
+     * Adds a click view sized to the rectangle; the margins subtract minX and minY, so the view
+     * lands at the rectangle's original absolute position.
+     */
+    private void addClickView(View clickView, int[] rect, int minX, int minY) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(rect[2], rect[3]);
+        params.topMargin = rect[1] - minY;
+        params.leftMargin = rect[0] - minX;
+        addView(clickView, params);
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -303,6 +325,7 @@
         primaryClickView = new View(mContext);
         secondaryClickView = new View(mContext);
         secondaryClickView.setId(ResId.dialog_btn);
+        extraClickViews = new ArrayList<>();
     }
 
     @Override
